Every completion proposal asks the combined memory for receiver, method, expected-type and constructor counts, and for the upload flag. Each of these queries runs a general loop over the delegate array, although the program wires exactly two delegates and the single-delegate case is also likely. These queries sit on the completion hot path, so the combined memory should answer the one- and two-delegate cases as directly as possible. Results, the order in which delegates are asked, exception behaviour and the early stop of the upload check must all stay exactly as they are.

CombinedMemories fans every query out over the `memories` array. The count methods `getReceiverTypeCount`, `getMethodCount`, `getExpectedTypeCount` and `getConstructorCount` each start an accumulator at 0, walk the array and add each delegate's answer. `isUploadingData` walks the array and returns true at the first delegate that reports uploading. The code is correct. It is simply generic: the same loop serves every array length, including the lengths that actually occur.

The program's wiring builds the combined memory from two delegates, a hippie one and a woodstock one. The count queries are probably asked once or more for every candidate proposal whenever completion runs, so these few methods run far more often than anything else in the class. For a fixed length of two, the loop setup, the bounds checks and the running accumulator are overhead that a direct expression avoids. The JIT may unroll some of it, but writing the common shapes out directly removes the doubt and keeps the call sites simple and monomorphic per slot.

I will give each query method a `switch` on `memories.length` ahead of the existing loop. Case 1 returns the single delegate's answer directly. Case 2 returns the sum of delegate 0 and delegate 1, or for the upload flag `memories[0].isUploadingData() || memories[1].isUploadingData()`. Every other length, including zero, falls through `default` into the loop that is already there, so three or more delegates behave exactly as today. I prefer this over replacing the loop with something cleverer because the loop stays the single general path and the fast paths are easy to check against it line by line.

I considered resolving the shape once in the constructor, for example by keeping a separate reference to a lone delegate. The class comment says the array is stored as passed, though. A caller that later swaps an element of that array would see a stale delegate if I snapshotted elements at construction time. An array's length can never change, so branching on `memories.length` at call time is always accurate, and reading `memories[0]` and `memories[1]` on each call picks up whatever the array holds at that moment, just as the loop does.

Order and short-circuiting have to match. Java evaluates the operands of `+` and `||` left to right, so delegate 0 is asked before delegate 1, as in the loop. If delegate 0 throws, delegate 1 is never asked, which is also what the loop does. For the upload flag, `||` skips delegate 1 when delegate 0 reports true, matching the early `return true` and keeping the existing comment about later delegates not being asked correct.

Take two delegates reporting 3 and 40 for a receiver type. Today the loop computes 0 + 3 + 40 = 43. With the new lines, case 2 computes 3 + 40 = 43. With one delegate reporting 7 for a method, the loop gives 0 + 7 = 7 and case 1 returns 7 directly. Integer overflow behaves identically as well, because adding 0 first changes nothing under int wraparound. For the upload flag, if the first of two delegates reports true, both versions return true without consulting the second. If it reports false and the second reports true, both return true after asking both.

I leave `memorizeCall` and `memorizeConstructorInvocation` alone. They probably run once when a proposal is accepted, not once per candidate, so they are not on the hot path, and the loop in `memorizeCall` carries the comment about exceptions ending the loop, which stays true unchanged. Touching them would add lines without a measurable purpose.

The empty array deserves a check. With length 0, no case matches, `default` breaks out, the loop body never runs, and the counts return 0 while `isUploadingData` returns false. The field comment describing that behaviour therefore stays accurate. Three or more delegates also reach the loop unchanged.

I will extend the class header comment with a sentence saying that queries against one or two delegates are answered without the loop, with the same results and the same order of delegates. That way a reader does not mistake the switch for a change in semantics. Nothing else in the comments becomes false. The constructor signature is untouched, so the test construction with two delegates and the wiring's construction with two delegates compile and behave as before.

A test should pin down equivalence across lengths 0, 1, 2 and 3 for every query method, using stub memories with distinct counts, for example 3 and 40 adding up to 43, and 3, 40 and 500 adding up to 543. It should record the order in which delegates are asked and check that delegate 1 is not consulted when delegate 0 throws or reports uploading. It should also check that replacing an element of the passed array after construction is reflected in the next query on both the two-delegate path and the one-delegate path.

@@ -2,7 +2,9 @@
  * Fans every memory operation out to a fixed array of delegate memories. Each memorize call
  * forwards the same arguments to every delegate in array order. Count queries return the sum of
  * all delegates' counts. The upload check is true as soon as any delegate reports uploading. The
- * array is stored as passed when the object is built.
+ * array is stored as passed when the object is built. Queries against one or two delegates, the
+ * usual wiring, are answered without the general loop; results and the order in which delegates
+ * are asked stay the same.
  */
 package com.fenvivel.hippie.completion;
 
@@ -36,6 +38,15 @@
 
     @Override
     public int getReceiverTypeCount(final IType receiverType) {
+        switch (memories.length) {
+        case 1:
+            return memories[0].getReceiverTypeCount(receiverType);
+        case 2:
+            return memories[0].getReceiverTypeCount(receiverType)
+                    + memories[1].getReceiverTypeCount(receiverType);
+        default:
+            break;
+        }
         int receiverTypeCount = 0;
         // Counts are added, so a delegate reporting 3 and another reporting 40 give 43 for the
         // same type.
@@ -47,6 +58,15 @@
 
     @Override
     public int getMethodCount(final IType receiverType, final IMethodName methodName) {
+        switch (memories.length) {
+        case 1:
+            return memories[0].getMethodCount(receiverType, methodName);
+        case 2:
+            return memories[0].getMethodCount(receiverType, methodName)
+                    + memories[1].getMethodCount(receiverType, methodName);
+        default:
+            break;
+        }
         int methodCount = 0;
         for (IMemory memory : memories) {
             methodCount += memory.getMethodCount(receiverType, methodName);
@@ -56,6 +76,14 @@
 
     @Override
     public boolean isUploadingData() {
+        switch (memories.length) {
+        case 1:
+            return memories[0].isUploadingData();
+        case 2:
+            return memories[0].isUploadingData() || memories[1].isUploadingData();
+        default:
+            break;
+        }
         for (IMemory memory : memories) {
             // Stops at the first delegate that uploads, so later delegates are not asked.
             if (memory.isUploadingData()) {
@@ -76,6 +104,15 @@
 
     @Override
     public int getExpectedTypeCount(IType expectedType) {
+        switch (memories.length) {
+        case 1:
+            return memories[0].getExpectedTypeCount(expectedType);
+        case 2:
+            return memories[0].getExpectedTypeCount(expectedType)
+                    + memories[1].getExpectedTypeCount(expectedType);
+        default:
+            break;
+        }
         int expectedTypeCount = 0;
         for (IMemory memory : memories) {
             expectedTypeCount += memory.getExpectedTypeCount(expectedType);
@@ -85,6 +122,15 @@
 
     @Override
     public int getConstructorCount(IType expectedType, IMethodName constructorName) {
+        switch (memories.length) {
+        case 1:
+            return memories[0].getConstructorCount(expectedType, constructorName);
+        case 2:
+            return memories[0].getConstructorCount(expectedType, constructorName)
+                    + memories[1].getConstructorCount(expectedType, constructorName);
+        default:
+            break;
+        }
         int constructorCount = 0;
         for (IMemory memory : memories) {
             constructorCount += memory.getConstructorCount(expectedType, constructorName);
